When WeChat reports a successful payment but our request to confirm it with the backend fails, the order is immediately recorded as a failed payment. One dropped connection is enough to tell a customer who has just paid that they have not, and that invites a second payment. A failed confirmation request should be tried again a small number of times, with short pauses, before failure is recorded. Someone who presses back during a pause must still leave a result for the paying screen. Cancelled payments and the backend's own answers must count as they do now.

The trouble sits in onError of the confirmation request. Its whole body is paymentEnded(false), and paymentEnded turns a false argument into the WX_Payment_Failed key. The request is only made after onResp has seen a COMMAND_PAY_BY_WX response with ERR_OK, so at that point WeChat has already said the payment went through. A request error says nothing about the payment itself. It only says that the backend could not be asked, yet the present code treats it exactly like a refusal.

The case to handle is therefore narrow: the answer is unknown, and asking again may produce one. I keep every definite outcome as it is. A response of another type or with another errCode still goes straight to paymentEnded(false). A reply that reaches onResponse still ends in paymentEnded(data != null && data.msg), and a negative answer there is not asked about again. Only onError changes, and it now calls requestFailed.

I allow three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. A repeat without any pause would mostly hit the same dead connection, for example while the phone is still switching networks as it returns from WeChat. An unlimited loop is no better, because the user would be held on this activity with no result. Another option is a separate preference key for an unknown outcome, but the paying screen would have to learn to read it, and that reaches beyond this class.

Take a pay response with ERR_OK where the first request hits a connection error and a second one would be answered with a positive msg. Under the present lines, onError calls paymentEnded(false), WX_Payment_Failed is stored and the activity finishes, so the second request never happens. Under the new lines, failedAttempts becomes 1, the retry runs after 1000 ms, and the reply leads to paymentEnded(true), so no failure key is written. If all three requests fail, failedAttempts reaches MAX_ATTEMPTS on the third error and WX_Payment_Failed is stored, just as one error does today.

The pause creates a state that does not exist now: the activity is open with no request in flight. If the user presses back then, the activity would finish without leaving any key, and the paying screen would have nothing to read. So onBackPressed checks retryWaiting and calls paymentEnded(false) in that state, which writes the failure key before finish. That matches what the user would get today after the same error. When no retry is waiting, back goes to super.onBackPressed as usual, and a request still in flight delivers its result through its callback.

The activity can also be destroyed during the pause without the user leaving, for instance on a configuration change. In onDestroy I only cancel the waiting retry and write nothing, because a recreated activity probably receives the same WeChat intent and starts its own confirmation. A failure key written by the old instance could then contradict the new one. If a request is still in flight at that moment and fails later, requestFailed sees isFinishing or isDestroyed and calls paymentEnded(false), which is what onError does now. This way no retry is ever scheduled on a dead activity.

onNewIntent passes a further intent to handleIntent, so another response can arrive while a retry is waiting. A new successful pay response cancels that retry and sets failedAttempts back to 0, so it gets its full three attempts and two chains do not run side by side. Any other response goes to paymentEnded, which now starts with cancelRetry, so a postponed request cannot run after a result has been stored. requestFailed also cancels before it schedules, so two overlapping requests that both fail leave only one retry waiting.

Repeating the request has one condition that I cannot settle from this class. A request that fails on our side may still have reached the backend, so the confirmation call must give the same answer when it is asked twice for one order. As a confirmation it probably does, but this should be checked on the server, especially if answering it also grants a lottery entry. The address and the orderId parameter stay as they are, so the backend sees an ordinary repeat of the same call.

The cost is time. When the backend is unreachable, failure is recorded at least 3000 ms later than now, plus however long the two extra requests take to fail. With slow timeouts that can become noticeable, and this is another reason to keep the limit at three and to make back work during the pauses. I post the retry on the main looper, so that retryWaiting and failedAttempts are used on the same thread as the activity's own methods. The OkHttpUtils callbacks probably arrive there too.

The test harness already launches this activity with a plain Intent, so new cases can build on that. They should pin down that one error followed by a positive reply stores no WX_Payment_Failed, that three errors store it and finish the activity, and that a negative reply causes no second request. Another case should press back during a pause and expect the failure key at once, with no later request. These tests have to advance the main looper by 1000 ms and then 2000 ms, and any existing test that expects failure right after a single request error needs the same treatment.

@@ -1,15 +1,18 @@
 /*
  * Receives the WeChat SDK's result through handleIntent in both onCreate and onNewIntent, and
  * turns it into one preference key that the paying screen reads later. A successful pay response
- * is confirmed with the backend using the stored OrderNumber. Any other response, a failed
- * confirmation or a request error goes to the failure key. paymentEnded writes that key and then
- * finishes the activity.
+ * is confirmed with the backend using the stored OrderNumber. A confirmation request that ends in
+ * an error is repeated after a pause, up to MAX_ATTEMPTS requests in all. Any other response, a
+ * failed confirmation or an error on the last attempt goes to the failure key. paymentEnded writes
+ * that key and then finishes the activity.
  */
 package com.dorrilor.homefurnishing.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dorrilor.homefurnishing.MyApplication
 import com.dorrilor.homefurnishing.bean.ConfirmPaymentBean
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -28,7 +31,21 @@
  * resumes, then finishes.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     private lateinit var presenter: PreferenceStore
+    private val handler = Handler(Looper.getMainLooper())
+    private var failedAttempts = 0
+    // True only during the pause between two attempts, when no request is in flight.
+    private var retryWaiting = false
+    private val retryConfirmation = Runnable {
+        retryWaiting = false
+        confirmPayment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +60,29 @@
         MyApplication.wxApi!!.handleIntent(intent, this)
     }
 
+    override fun onBackPressed() {
+        // Leaving during a pause gives up on the retry, but the paying screen still needs a result.
+        if (retryWaiting) {
+            paymentEnded(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelRetry()
+        super.onDestroy()
+    }
+
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp) {
         // Only a pay-type response with ERR_OK leads to the backend check; a cancelled or failed
         // payment, or any other command type, counts as not paid.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A new response gets its full number of attempts and replaces a waiting retry.
+            cancelRetry()
+            failedAttempts = 0
             confirmPayment()
         } else {
             paymentEnded(false)
@@ -71,12 +105,30 @@
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        paymentEnded(false)
+                        requestFailed()
                     }
                 })
     }
 
+    private fun requestFailed() {
+        failedAttempts++
+        // An activity that is going away schedules nothing more.
+        if (isFinishing || isDestroyed || failedAttempts >= MAX_ATTEMPTS) {
+            paymentEnded(false)
+            return
+        }
+        cancelRetry()
+        retryWaiting = true
+        handler.postDelayed(retryConfirmation, RETRY_DELAY_MILLIS * failedAttempts)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryConfirmation)
+        retryWaiting = false
+    }
+
     private fun paymentEnded(paid: Boolean) {
+        cancelRetry()
         when {
             !paid -> presenter.put("WX_Payment_Failed", "WX_Payment_Failed")
             // 2: paid from an order list or a pending order's details, each waiting for its own key
